A group with many similar marks turns into one very tall row: every entry in the group's others list gets a fully built child view on every bind, however many there are. That makes the list hard to scan and makes each bind of such a row expensive. Long groups should start folded to their first few similar marks, with a tappable entry that shows the rest and folds them again. Short groups should look exactly as they do today. The total count label must keep showing the full number, and a freshly supplied list should start folded again.

Today onBindViewHolder clears childContainer and then loops over every entry of group.getOthers(). For each one it inflates item_agent_warn_similar_child_base, fills about a dozen fields and wires two click listeners. It adds a vertical spacer between neighbours. A group with one other gets an extra spacer and a "no more" view. Nothing caps the loop. A group with twenty similar marks produces twenty children and nineteen spacers, and all of them are rebuilt whenever the row is rebound. The row then dominates the screen and hides the groups after it.

What I want is a fold. Up to a fixed number of others are shown. When a group has more than that, the row ends with a toggle: folded it says how many are hidden, and expanded it offers to fold back. The count label above keeps reading "近似标" or "引证标" plus group.getOthers().size(), so the user still sees the full number even while folded.

The expanded state has to live in the adapter and not in the view holder. Holders are recycled across positions, and the children are rebuilt on each bind anyway. I keep a SparseBooleanArray keyed by adapter position. The data only ever changes through setWarnSimilarGroups, which swaps the whole list, so that method also clears the array. Without that, a new list would inherit expansions from whatever used to sit at those positions. Positions are a safe key because nothing else in the class moves items around. I considered keying by the group object in a set. That would depend on equals and hashCode of NewWarnSimilarGroup, which I would rather not rely on.

The body of the loop is long, and the spacer inflation is already copied twice. To keep the bind logic readable once the fold is added, I move the building of one child into a createChildView(group, other) helper and the spacer into addSpaceView(container). The moved code stays as it is: the same inflate with a null parent, the same "高"/"低" styling, the same "-" placeholders, and the same reject check hiding the detail line. The two lambdas now capture the helper's parameters rather than loop locals. Each child still reports its own group and other pair to showSimilarDetail and openDetail.

The bind then works out three values. total is the size of the others list. foldable is total > COLLAPSED_CHILD_COUNT. shown is COLLAPSED_CHILD_COUNT when the group is foldable and not expanded, and total otherwise. The loop runs to shown and puts a spacer after every child except index shown - 1, which keeps the old rule that spacers only separate children. If the group is foldable, one more spacer and the toggle follow. The toggle goes in with WRAP_CONTENT width and MATCH_PARENT height, the same params the "no more" view already uses, so it sits in the container the same way. If the group is not foldable and total < 2, the existing spacer plus "no more" tail is added unchanged.

I set COLLAPSED_CHILD_COUNT to 3. Any group of one to three others then renders exactly as today, and folding only begins at four. Because the constant is above 1, the foldable and single-other branches can never both apply. A folded group always has at least one hidden entry, since total - COLLAPSED_CHILD_COUNT is at least 1 whenever foldable holds.

For a group with five others and reject false, the present code gives "近似标5" and adds five children with four spacers, nine views in all. With the new lines, the folded state gives "近似标5" and adds three children, two spacers, one more spacer and a toggle reading "展开其余2个", seven views. Tapping the toggle gives five children, four spacers, a spacer and a toggle reading "收起", eleven views, and the label still says "近似标5". A group with three others still yields child, spacer, child, spacer, child. A group with one other still yields child, spacer, no-more.

The toggle is a TextView built in code. I cannot add a layout resource for it, and a plain centred label needs none. It uses R.color.theme_orange, which the file already uses for the "一般近似" label, and gets padding and a 12sp text size converted through TypedValue, so it is sized sensibly on any density. Its click handler reads Groupholder.getAdapterPosition() at tap time instead of capturing the bind position, so it acts on the row's current position. It ignores RecyclerView.NO_POSITION, which can occur while the row is being removed or laid out. It then flips the flag and calls notifyItemChanged(position). That rebinds only this row, and the rebuild-from-scratch logic draws the new state.

The toggle has its own click listener, so a tap on it is consumed there. It does not bubble up to the row's onClick, and OnItemClickListener is not told about it. That is what I want, because toggling is not a selection of the group. Child taps already behave the same way.

I prefer this over a simpler cap with no toggle, because silently dropping marks would hide data the user is being warned about. I also prefer it over a public setter for the fold size. Nothing in the program asks for one yet, and a fixed constant keeps the behaviour predictable and adds only a constant to the public surface. Every existing public member keeps its name and signature. Callers of setWarnSimilarGroups, setReject and the two listener setters see no difference except that long groups now arrive folded.

The reject flag still only takes effect on the next bind, as its comment says. A toggle tap causes a bind of that row, so a reject change made in between would show up there. The same was already true of any rebind.

Several comments have to follow the code. The class header now says that only the shown entries get child views and that long groups fold. The loop comment says "shown other". The comment on the single-other branch states that it only runs for groups that do not fold. The setWarnSimilarGroups doc mentions that it resets the expanded state. The old per-line comments about inflating with no parent and about lambda capture move into the helper with the code they describe.

A test should pin down the child counts in childContainer for groups of 1, 3, 4 and 5 others, both folded and expanded: 3, 5, 7, 9, 7 and 11 views where expanded applies. It should check the toggle texts "展开其余1个" for four others and "收起" after a tap, and that the count label stays at the full size in both states. It should confirm that a second setWarnSimilarGroups call returns an expanded group to the folded state. It should also confirm that a toggle tap does not reach OnItemClickListener, and that in reject mode the detail line stays hidden on the children that are shown.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of similar-mark groups into a RecyclerView. Each row shows the group's own mark,
- * taken from getSelf, and below it a column of child views built by hand, one per entry in
- * getOthers. On every bind the child views are rebuilt from scratch. The reject flag, set through
+ * taken from getSelf, and below it a column of child views built by hand, one per shown entry in
+ * getOthers. Groups with more than COLLAPSED_CHILD_COUNT others start folded to that many children
+ * plus a toggle that shows the rest or folds them again; the expanded state is kept per position
+ * and reset by setWarnSimilarGroups. On every bind the child views are rebuilt from scratch. The
+ * reject flag, set through
  * setReject, changes the count label and hides each child's detail line. Clicks take three routes:
  * a row click goes through onClick to OnItemClickListener, using the position stored in the view's
  * tag; a child click opens SearchDetailActivity; and the detail text passes a pair of keys to
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,16 @@
 	 * and shows the line. It is only read during binding, so a change appears on the next bind.
 	 */
 	public boolean reject = false;
+	/**
+	 * Number of others shown for a folded group. Groups with this many others or fewer are never
+	 * folded and render every child.
+	 */
+	public static final int COLLAPSED_CHILD_COUNT = 3;
+	/**
+	 * Adapter positions whose groups the user has expanded. Cleared whenever a new list is set,
+	 * because the positions then refer to different groups.
+	 */
+	private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
@@ -100,88 +116,113 @@
 				Groupholder.similarCountText.setText("近似标"
 						+ group.getOthers().size());
 			}
-			// Each other becomes one child view, with a spacer between neighbours but none after
-			// the last. Three others add child, spacer, child, spacer, child, which is five views.
-			for(int i =0; i < group.getOthers().size();i++) {
-				NewWarnSimilarOther other = group.getOthers().get(i);
-				// The view is inflated with no parent, so the layout root's own layout_*
-				// attributes are dropped, and addView below gives it the container's default
-				// LinearLayout params.
-				View childItem = LayoutInflater.from(mContext).inflate(R.layout.item_agent_warn_similar_child_base, null);
-				TextView childTypeText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_type);
-				TextView childStatusText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_status);
-				ImageView childlogoImage = (ImageView) childItem.findViewById(R.id.iv_item_new_warn_similar_child_image);
-				TextView childnameText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_name);
-				TextView childApplicantText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_applicant);
-				TextView childtypeText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_brand_type);
-				TextView childregNoText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_brand_id);
-				TextView childApplyDateText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_apply_time);
-				TextView childAnnouncementDateText = (TextView)childItem.findViewById(R.id.tv_item_new_warn_similar_child_announcement_time);
-				TextView childRegDateText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_reg_time);
-                TextView textView = childItem.findViewById(R.id.tv_item_new_warn_similar_child_similar_detail);
-				View titleline =  childItem.findViewById(R.id.view_item_new_warn_similar_child_similar_detail);
-				// The detail line is hidden in reject mode and shown otherwise. It is set on each
-				// child explicitly.
-				if(reject == true){
-					titleline.setVisibility(View.GONE);
-				}else{
-					titleline.setVisibility(View.VISIBLE);
-				}
-
-				ApiHelper.loadImage(childlogoImage, other.getTmInfo().getTmLogoUrl());
-				// Only the two exact levels "高" and "低" get a label and colour. Any other value is
-				// shown as it is, with the styling the child layout has by default; each child is
-				// freshly inflated, so no colour carries over from an earlier bind.
-				if (other.getSimilarLevel().equals("高")) {
-					childTypeText.setText("高度近似");
-					childTypeText.setTextColor(ContextCompat.getColor(mContext,R.color.theme_orange_red));
-					childTypeText.setBackgroundResource(R.drawable.shape_warn_brand_similar_type_red);
-				} else if (other.getSimilarLevel().equals("低")) {
-					childTypeText.setText("一般近似");
-					childTypeText.setTextColor(ContextCompat.getColor(mContext,R.color.theme_orange));
-					childTypeText.setBackgroundResource(R.drawable.shape_warn_brand_similar_type_orange);
-				} else {
-					childTypeText.setText(other.getSimilarLevel());
-				}
-				childStatusText.setText(other.getTmInfo().getStatusZh());
-				childnameText.setText(other.getTmInfo().getTmName());
-				// An empty applicant is shown as "-" instead of a blank field; the three date
-				// lines below follow the same rule.
-				childApplicantText.setText(other.getTmInfo().getApplicantCn().equals("") ? "-" : other.getTmInfo().getApplicantCn());
-				childtypeText.setText(TextUtil.getWarnFullTypeNameWithSpace(other.getTmInfo().getIntCls()));
-				childregNoText.setText(other.getTmInfo().getRegNo());
-				childApplyDateText.setText("申请日期："+(other.getTmInfo().getAppDate().equals("") ? "-" : other.getTmInfo().getAppDate()));
-				childAnnouncementDateText.setText("初审日期："+(other.getTmInfo().getAnnouncementDate().equals("") ? "-" : other.getTmInfo().getAnnouncementDate()));
-				childRegDateText.setText("注册日期："+(other.getTmInfo().getRegDate().equals("") ? "-" : other.getTmInfo().getRegDate()));
-
-                // Each lambda captures this iteration's group and other, so every child reports
-                // its own pair. The detail text gets its own listener, and the child view gets
-                // another.
-                textView.setOnClickListener(view -> showSimilarDetail(group, other, view));
-				childItem.setOnClickListener(view -> openDetail(other, view));
-				Groupholder.childContainer.addView(childItem);
-				// This skips the spacer after the last child, so spacers only separate children.
-				if(i != group.getOthers().size() -1){
-					View spaceView = LayoutInflater.from(mContext).inflate(R.layout.view_warn_similar_item_space_vertical, null);
-					TextView textView1 = (TextView) spaceView.findViewById(R.id.tv_warn_similar_space);
-					textView1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-					Groupholder.childContainer.addView(spaceView);
+			// Long groups are folded: unless the user expanded this position, only the first
+			// COLLAPSED_CHILD_COUNT others are built. The count label above still shows the
+			// full number either way.
+			int total = group.getOthers().size();
+			boolean foldable = total > COLLAPSED_CHILD_COUNT;
+			boolean expanded = expandedGroups.get(position, false);
+			int shown = (foldable && !expanded) ? COLLAPSED_CHILD_COUNT : total;
+			// Each shown other becomes one child view, with a spacer between neighbours but none
+			// after the last. Three others add child, spacer, child, spacer, child, which is five
+			// views.
+			for(int i =0; i < shown;i++) {
+				Groupholder.childContainer.addView(createChildView(group, group.getOthers().get(i)));
+				// This skips the spacer after the last shown child, so spacers only separate
+				// children.
+				if(i != shown -1){
+					addSpaceView(Groupholder.childContainer);
 				}
 			}
-			// This is only reached with at least one other, so the branch means exactly one. It
-			// appends a spacer and a "no more" view, giving child, spacer, no-more. The no-more
-			// view is added with WRAP_CONTENT width and MATCH_PARENT height.
-			if(group.getOthers().size() < 2){
-				View spaceView = LayoutInflater.from(mContext).inflate(R.layout.view_warn_similar_item_space_vertical, null);
-				TextView textView = (TextView) spaceView.findViewById(R.id.tv_warn_similar_space);
-				textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-				Groupholder.childContainer.addView(spaceView);
+			if(foldable){
+				// A foldable group ends with a spacer and the toggle, which is added with the
+				// same WRAP_CONTENT width and MATCH_PARENT height as the "no more" view.
+				addSpaceView(Groupholder.childContainer);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				Groupholder.childContainer.addView(createToggleView(Groupholder, expanded, total - COLLAPSED_CHILD_COUNT), layoutParams);
+			}else if(total < 2){
+				// Groups that do not fold reach this with at least one other, so the branch means
+				// exactly one. It appends a spacer and a "no more" view, giving child, spacer,
+				// no-more. The no-more view is added with WRAP_CONTENT width and MATCH_PARENT
+				// height.
+				addSpaceView(Groupholder.childContainer);
 				View noMoreView = LayoutInflater.from(mContext).inflate(R.layout.view_warn_similar_child_no_more_data, null);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				Groupholder.childContainer.addView(noMoreView, layoutParams);
 			}
 		}
     }
+
+	/**
+	 * Inflates and fills the view for one other mark of a group. The detail text reports the pair
+	 * to OnSimilarDetailClickListener, and a tap elsewhere on the view opens the detail screen.
+	 */
+	private View createChildView(NewWarnSimilarGroup group, NewWarnSimilarOther other){
+		// The view is inflated with no parent, so the layout root's own layout_* attributes are
+		// dropped, and the caller's addView gives it the container's default LinearLayout params.
+		View childItem = LayoutInflater.from(mContext).inflate(R.layout.item_agent_warn_similar_child_base, null);
+		TextView childTypeText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_type);
+		TextView childStatusText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_status);
+		ImageView childlogoImage = (ImageView) childItem.findViewById(R.id.iv_item_new_warn_similar_child_image);
+		TextView childnameText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_name);
+		TextView childApplicantText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_applicant);
+		TextView childtypeText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_brand_type);
+		TextView childregNoText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_brand_id);
+		TextView childApplyDateText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_apply_time);
+		TextView childAnnouncementDateText = (TextView)childItem.findViewById(R.id.tv_item_new_warn_similar_child_announcement_time);
+		TextView childRegDateText = (TextView) childItem.findViewById(R.id.tv_item_new_warn_similar_child_reg_time);
+		TextView textView = childItem.findViewById(R.id.tv_item_new_warn_similar_child_similar_detail);
+		View titleline =  childItem.findViewById(R.id.view_item_new_warn_similar_child_similar_detail);
+		// The detail line is hidden in reject mode and shown otherwise. It is set on each child
+		// explicitly.
+		if(reject == true){
+			titleline.setVisibility(View.GONE);
+		}else{
+			titleline.setVisibility(View.VISIBLE);
+		}
+
+		ApiHelper.loadImage(childlogoImage, other.getTmInfo().getTmLogoUrl());
+		// Only the two exact levels "高" and "低" get a label and colour. Any other value is shown
+		// as it is, with the styling the child layout has by default; each child is freshly
+		// inflated, so no colour carries over from an earlier bind.
+		if (other.getSimilarLevel().equals("高")) {
+			childTypeText.setText("高度近似");
+			childTypeText.setTextColor(ContextCompat.getColor(mContext,R.color.theme_orange_red));
+			childTypeText.setBackgroundResource(R.drawable.shape_warn_brand_similar_type_red);
+		} else if (other.getSimilarLevel().equals("低")) {
+			childTypeText.setText("一般近似");
+			childTypeText.setTextColor(ContextCompat.getColor(mContext,R.color.theme_orange));
+			childTypeText.setBackgroundResource(R.drawable.shape_warn_brand_similar_type_orange);
+		} else {
+			childTypeText.setText(other.getSimilarLevel());
+		}
+		childStatusText.setText(other.getTmInfo().getStatusZh());
+		childnameText.setText(other.getTmInfo().getTmName());
+		// An empty applicant is shown as "-" instead of a blank field; the three date lines below
+		// follow the same rule.
+		childApplicantText.setText(other.getTmInfo().getApplicantCn().equals("") ? "-" : other.getTmInfo().getApplicantCn());
+		childtypeText.setText(TextUtil.getWarnFullTypeNameWithSpace(other.getTmInfo().getIntCls()));
+		childregNoText.setText(other.getTmInfo().getRegNo());
+		childApplyDateText.setText("申请日期："+(other.getTmInfo().getAppDate().equals("") ? "-" : other.getTmInfo().getAppDate()));
+		childAnnouncementDateText.setText("初审日期："+(other.getTmInfo().getAnnouncementDate().equals("") ? "-" : other.getTmInfo().getAnnouncementDate()));
+		childRegDateText.setText("注册日期："+(other.getTmInfo().getRegDate().equals("") ? "-" : other.getTmInfo().getRegDate()));
+
+		// Each lambda captures this call's group and other, so every child reports its own pair.
+		// The detail text gets its own listener, and the child view gets another.
+		textView.setOnClickListener(view -> showSimilarDetail(group, other, view));
+		childItem.setOnClickListener(view -> openDetail(other, view));
+		return childItem;
+	}
+
+	/**
+	 * Appends one white vertical spacer to the given container.
+	 */
+	private void addSpaceView(LinearLayout container){
+		View spaceView = LayoutInflater.from(mContext).inflate(R.layout.view_warn_similar_item_space_vertical, null);
+		TextView textView = (TextView) spaceView.findViewById(R.id.tv_warn_similar_space);
+		textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+		container.addView(spaceView);
+	}
 
     @Override
     public void onClick(View view) {
@@ -245,10 +286,11 @@
 
     /**
      * This only swaps the list reference. The RecyclerView shows the new data once the caller
-     * notifies it.
+     * notifies it. Every group of the new list starts folded again.
      */
     public void setWarnSimilarGroups(ArrayList<NewWarnSimilarGroup> groups) {
 		this.groups = groups;
+		expandedGroups.clear();
 	}
 
 	/**
@@ -280,4 +322,34 @@
     	this.reject = reject;
 	}
 
+	/**
+	 * Builds the toggle shown after the children of a foldable group. Folded it tells how many
+	 * others are hidden; expanded it offers to fold them again. Its own listener consumes the tap,
+	 * so the row's OnItemClickListener is not called.
+	 */
+	private View createToggleView(final RecyclerView.ViewHolder holder, boolean expanded, int hiddenCount){
+		TextView toggleText = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		toggleText.setTextColor(ContextCompat.getColor(mContext,R.color.theme_orange));
+		toggleText.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个");
+		// The position is read at tap time, since the holder may have moved since it was bound.
+		toggleText.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
+		return toggleText;
+	}
+
+	/**
+	 * Flips the expanded state of the group at the given position and rebinds only that row.
+	 */
+	private void toggleGroup(int position){
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		expandedGroups.put(position, !expandedGroups.get(position, false));
+		notifyItemChanged(position);
+	}
+
 }
